Auction rows in the list show stale and inconsistent information while scrolling. A row is reused for other entries, but its status label is only written when the status is "已结束" or "进行中". Any other status, including an empty one, leaves the previous entry's status on screen, and a missing status makes the row crash. Every row lookup is also repeated on every bind. Rows should always show their own status. Other statuses should be shown plainly, and a missing status should leave the label empty. Binding a recycled row should not search its layout again.

The row binding in getView inflates listview_auctions only when convertView is null. After that, on every call, it runs findViewById for each of the eight views: title, time, status, the type label whose id is autions_location, ctype, popularity, description and the logo image. The list recycles rows constantly while scrolling, so these searches of the view tree run on every bind even though the row's structure never changes after inflation.

The more visible problem is the status label. It is set inside an if / else-if chain that handles only two strings. "已结束" is drawn in black bold after the black "活动：" prefix, and "进行中" is drawn in red bold. Nothing else touches the label, and the comment above the chain admits this: any other status leaves the reused view's earlier text in place. Because recycling is the normal case, an entry whose status is, say, "未开始" appears with whatever the last entry bound to that row said. Each comparison also calls getStatus().equals(...) on the returned value, so a null status throws a NullPointerException in the middle of the bind.

Here is the present behaviour for two inputs. Say a row was last bound to a running auction, so its label reads "活动：进行中" in red. It is then reused for an entry whose status is "未开始". Neither branch matches, so the user sees "活动：进行中" in red on an auction that has not started. If the entry's status is null instead, the first equals call throws before the label, the type, ctype, popularity, description or logo are set.

I want to make every status write the label. Ended and running keep exactly their current markup and colours, so nothing changes for them. Any other non-empty status gets the same black "活动：" prefix followed by the status text in grey without bold. A null or empty status sets the label to an empty string. With the new lines, the "未开始" case shows "活动：未开始" with the status in grey, and the null case shows an empty label while the rest of the row binds normally.

To get there I read the status once into a String local and compare with "已结束".equals(status) and "进行中".equals(status), which are null-safe. The code already compares getStatus() with equals and concatenates it into markup, so it is almost certainly a String, and I rely on that. The emptiness test uses status.length() behind a null check. I considered clearing the label for every unknown status instead of showing it. That would fix the staleness but hide information the server sends, and a grey rendering keeps the known states visually distinct without inventing meaning for new ones.

For the repeated lookups I use the standard adapter holder. A private static nested class has one field per row view. When convertView is null, after inflating, I create the holder, fill each field with the same findViewById calls the code makes today, and store the holder with convertView.setTag. When a row is reused, the holder comes back from convertView.getTag(). The field for autions_location is named auctionType, because the existing comment notes that this view holds the auction-type label despite its id.

I keep the existing local variables autions_title, autions_time and the rest, and simply initialise them from the holder. That way every setText line outside the status chain, the start/end time formatting and the Wi-Fi image branch stay exactly as they are. Only the lookups change. The comment explaining that autions_location holds the auction type from getJPType stays true, because that view is still filled from getJPType.

One thing to get right is the tag. The image branch already calls setTag on the ImageView itself with the logo address, and imageDispose probably uses that tag to tell whether a finished load still belongs to the view. The holder goes on the row view, convertView, not on autions_image, so the two tags never collide. The logo tag keeps its current meaning.

The cast of getTag() to the holder is safe because the adapter has a single row type. Every convertView the list hands back was inflated and tagged by this same getView. getItemId, getCount, getItem and setPostsList are untouched. setPostsList still swaps the data without a redraw, and callers keep triggering that themselves as before.

The header comment at the top of the file describes what a row does, so I extend it. It now says that rows look their views up once and keep them in a holder, how each kind of status is rendered, and that a missing status clears the label. The comment above the status chain is rewritten too, because its claim that other statuses leave the earlier text in place is no longer true.

A test should bind the same convertView twice, first with a "进行中" entry and then with an entry whose status is "未开始". It should check that the label no longer contains "进行中" and does contain "未开始". Binding a null-status entry should not throw, and should leave the label empty while the description still reads "简介：" plus the entry's depiction. A third check is that, on a reused row, getView returns the same view objects as on first inflation, which confirms the holder round trip.

Edge cases are limited. A status that contains markup characters now reaches Html.fromHtml in the grey branch. That is no different from how the two known statuses and the title are already passed through fromHtml. An empty string takes the clearing branch rather than showing a bare "活动：" prefix, which seems the more honest display when the server sends nothing.

@@ -4,7 +4,9 @@
  * times, status, auction type, point type, popularity, description and logo. The title and times
  * go through Html.fromHtml, so the <br> puts the end time on its own line. The logo is hidden when
  * the no-Wi-Fi image mode is on and the connection is not Wi-Fi; otherwise imageDispose loads it
- * with a default placeholder. setPostsList replaces the data without telling the list to redraw.
+ * with a default placeholder. Rows look their views up once and keep them in a holder on the row;
+ * ended and running statuses keep their colours, any other status is shown in grey, and a missing
+ * status clears the label. setPostsList replaces the data without telling the list to redraw.
  */
 package com.belrimex.seventeenload.adapter;
 
@@ -25,6 +27,18 @@
 public class AuctionsAdapter extends BaseAdapter{
 	private Context _context;
 	private ActivitiesInfo activitiesInfo;
+
+	/** Row views looked up once per inflated row and kept in the row's tag */
+	private static class ViewHolder {
+		TextView title;
+		TextView time;
+		TextView status;
+		TextView auctionType;
+		TextView ctype;
+		TextView popularity;
+		TextView description;
+		ImageView image;
+	}
 
 	/** Constructor */
 	public AuctionsAdapter(Context c, ActivitiesInfo activitiesInfo) {
@@ -50,21 +64,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(_context).inflate(
 					R.layout.listview_auctions, null);
+			// Look every row view up once and keep them on the row for reuse.
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView
+					.findViewById(R.id.autions_title);
+			holder.time = (TextView) convertView
+					.findViewById(R.id.autions_time);
+			holder.status = (TextView) convertView
+					.findViewById(R.id.autions_status);
+			holder.auctionType = (TextView) convertView
+					.findViewById(R.id.autions_location);
+			holder.ctype = (TextView) convertView
+					.findViewById(R.id.autions_ctype);
+			holder.popularity = (TextView) convertView
+					.findViewById(R.id.autions_popularity);
+			holder.description = (TextView) convertView
+					.findViewById(R.id.autions_description);
+			holder.image = (ImageView) convertView
+					.findViewById(R.id.autions_image);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// 分类标签
-		TextView autions_title = (TextView) convertView
-				.findViewById(R.id.autions_title);
+		TextView autions_title = holder.title;
 		// 调用fromHtml()方法，实现HTML标签Span效果
 		
 		// 设置界面标签内容
 		autions_title.setText(Html.fromHtml(activitiesInfo.getActivities().get(position).getTitle()));
 		
-		TextView autions_time = (TextView) convertView
-				.findViewById(R.id.autions_time);
+		TextView autions_time = holder.time;
 		
 		String start_time = activitiesInfo.getActivities().get(position).getStime();
 		
@@ -72,39 +106,38 @@
 		
 		autions_time.setText(Html.fromHtml("开始："+start_time+"<br> 结束："+end_time));
 		
-		TextView autions_status = (TextView) convertView
-		.findViewById(R.id.autions_status);
+		TextView autions_status = holder.status;
 		
-		// Only the ended and running status strings set the label, with the same activity prefix
-		// used by the activities list. Any other status leaves the reused view's earlier text in
-		// place.
-		if(activitiesInfo.getActivities().get(position).getStatus().equals("已结束"))
-			autions_status.setText(Html.fromHtml("<font color='black'>活动："+"</font>"+"<font color='black'><b>"+activitiesInfo.getActivities().get(position).getStatus()+"</b></font>"));
-		else if(activitiesInfo.getActivities().get(position).getStatus().equals("进行中"))
-			autions_status.setText(Html.fromHtml("<font color='black'>活动："+"</font>"+"<font color='red'><b>"+activitiesInfo.getActivities().get(position).getStatus()+"</b></font>"));
+		// Ended and running statuses keep their colours, with the same activity prefix used by the
+		// activities list. Any other status is shown in grey and a missing one clears the label,
+		// so a reused row never keeps the previous entry's status.
+		String status = activitiesInfo.getActivities().get(position).getStatus();
+		if("已结束".equals(status))
+			autions_status.setText(Html.fromHtml("<font color='black'>活动："+"</font>"+"<font color='black'><b>"+status+"</b></font>"));
+		else if("进行中".equals(status))
+			autions_status.setText(Html.fromHtml("<font color='black'>活动："+"</font>"+"<font color='red'><b>"+status+"</b></font>"));
+		else if(status != null && status.length() > 0)
+			autions_status.setText(Html.fromHtml("<font color='black'>活动："+"</font>"+"<font color='gray'>"+status+"</font>"));
+		else
+			autions_status.setText("");
 
-		TextView autions_location = (TextView) convertView
-				.findViewById(R.id.autions_location);
+		TextView autions_location = holder.auctionType;
 		// The view id reads location, but it holds the auction-type label filled from getJPType.
 		autions_location.setText("竞拍类型："+activitiesInfo.getActivities().get(position).getJPType());
 		
-		TextView autions_ctype = (TextView) convertView
-				.findViewById(R.id.autions_ctype);
+		TextView autions_ctype = holder.ctype;
 		autions_ctype.setText("积分类型："+activitiesInfo.getActivities().get(position).getCType());
 
 		
-		TextView autions_popularity = (TextView) convertView
-		.findViewById(R.id.autions_popularity);
+		TextView autions_popularity = holder.popularity;
 		autions_popularity.setText("人气："+activitiesInfo.getActivities().get(position).getPopularity());
 		
-		TextView autions_description = (TextView) convertView
-				.findViewById(R.id.autions_description);
+		TextView autions_description = holder.description;
 		autions_description.setText("简介："+activitiesInfo.getActivities().get(position).getDepict());
 
 		
 
-		ImageView autions_image = (ImageView) convertView
-		.findViewById(R.id.autions_image);
+		ImageView autions_image = holder.image;
 		// Images are skipped only when the no-Wi-Fi image mode is on and Config.linetype is not
 		// "WIFI".
 		if(Config.noWIFI_image_show_mode && !Config.linetype.equals("WIFI")) {
